ClcsInput keeps the typed text and error of the first input model it receives. When a model with a different key takes its place, the old field's text and error stay, and the error observer still belongs to the old validation. A changed error message under the same key is also ignored.

A model with another key should behave as a fresh input, including its initial value, error and focus. Under the same key, typed text must survive, while a new error message or validation takes effect. An on-change effect already running must not be cancelled by the switch. The public signature stays as it is.

The composable takes its state from the first model it sees. The typed text is a `mutableStateOf` inside a `remember` without keys, seeded from `input.validation()?.initialValue() ?: ""`, and `textError` is remembered the same way from `input.errorMessage()`. The observer is registered in `LaunchedEffect(Unit)`, which runs once for as long as the composable stays in composition. All three are correct for one model, and all three ignore whatever model comes next.

Compose identifies remembered state by position in the composition, not by the data passed in. If a screen shows one input and its next step shows another at the same call site, `ClcsInput` recomposes with the new `input` but keeps the old slots. The label is read from the current model, so the user sees a new label above the previous field's text. I infer that a server-driven flow can swap models this way. Whether a given screen already wraps its inputs in its own key still has to be checked, but this composable should not depend on that.

Take a model with key "email" and no initial value, into which the user types "abc". It is then replaced at the same position by a model with key "password", also without an initial value. Under the present lines the remembered text is still "abc", so the password field opens with three characters in it that nobody typed there. With the new lines the second model gets its own state, and its text starts as the empty string. If the second model had the initial value "xyz", today's text would still be "abc", whereas the new text is "xyz".

The observer problem is less visible but just as real. `LaunchedEffect(Unit)` registers the first model's validation and never looks at the second one. Errors raised for the second field therefore probably have no observer here, while an error for the first field can still be written into the state that the second field displays. Resetting the text alone would leave that half broken.

I wrap the body in `key(input.key())`. `ClcsInput` keeps its name, parameters and default modifier, and delegates to a private `ClcsInputContent` inside the key group. The alternative is to pass `input.key()` to each `remember` and to the effect. That works for the state declared here, but every future `remember` would need the same argument, and any state that `HawkinsInput` holds internally would still carry over. The key group covers all of it at once, including the `FocusRequester`.

I key on the model's key and not on the model or its validation. I do not know whether those types have value equality. If they do not, a refreshed model describing the same field would count as a new input and wipe what the user has typed. The key is the identity the model already offers. The limit is that two consecutive models that both have a null key still share their text, because nothing tells them apart. I accept that instead of guessing an identity from the label.

The key group has one side effect that needs care. The coroutine scope from `rememberCoroutineScope()` is cancelled when its place leaves the composition, and `scope.launch { interactionHandler.handleEffect(clearError) }` uses it for the on-change effect. If the scope lived inside the group, an effect that leads to the next input could be cancelled by the very switch it causes. Today the scope survives that switch. I therefore create it in `ClcsInput`, outside the group, and pass it down, which also requires the `CoroutineScope` import.

Within one key, the error message needs its own handling. Suppose the model for "email" arrives first with a null `errorMessage()` and then again with "Required". Now `textError` remains null, because `remember` does not evaluate its initialiser again. A `LaunchedEffect` keyed on `input.errorMessage()` writes the new message into the existing state, so the value becomes "Required". I prefer this to keying the `remember` on the message, because that would create a second state holder while the registered observer still held the first. The text is deliberately left alone in this case.

Order matters between the two effects. The message effect also runs on first composition, where it writes the value that `textError` already has. I place it before the observer effect, so that an error delivered immediately on registration is not overwritten by the model's message. If a message has been cleared by typing and the next model repeats the identical message, the effect does not restart and the message stays hidden. That is also what happens today.

The observer effect is keyed on `input.validation()`, so the observed field follows the current model even when the key is unchanged. If validations lack value equality, a refreshed model registers again, and I still have to check that the handler tolerates repeated registration. On a key switch, the old effect is cancelled. Should the old callback outlive it, it holds only the discarded state and cannot put an error on the new field.

A test should recompose `ClcsInput` with a second model at the same position and assert on what is displayed. With different keys, the text must equal the second model's initial value, the first error must be gone, and an error raised for the second validation must appear. With equal keys, "abc" must survive while the message changes from null to "Required". One more test should start an on-change effect that suspends, switch the key, and verify that the effect still completes. Focus deserves a check as well, since a new input now receives initial focus only if its key equals `initialFocusKey`.

@@ -1,15 +1,18 @@
 /*
  * Renders a text input from an input model through HawkinsInput, holding the typed text and any
- * error message in remembered Compose state. Errors arrive two ways: a one-time effect registers
- * an error observer with the interaction handler, and each edit reports the new value,
- * re-validates it and clears a shown error once it passes. The model's size and type set the
- * component's size, masking and keyboard, and a matching focus key requests initial focus.
+ * error message in remembered Compose state. That state belongs to one input key, so a model with
+ * another key starts from its own initial value and error. Errors come from the model's message
+ * and from an error observer registered with the interaction handler for the current validation.
+ * Each edit reports the new value, re-validates it and clears a shown error once it passes. The
+ * model's size and type set the component's size, masking and keyboard, and a matching focus key
+ * requests initial focus.
  */
 package com.netflix.clcs.ui
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,6 +31,7 @@
 import com.netflix.hawkins.consumer.component.input.HawkinsInputValidation as InputMessage
 import com.netflix.hawkins.consumer.component.input.InputSize
 import com.netflix.hawkins.consumer.component.input.HawkinsInput
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -37,19 +41,47 @@
   initialFocusKey: String?,
   modifier: Modifier = Modifier
 ) {
+  // Created outside the key group, so switching to another input does not cancel it.
+  val scope = rememberCoroutineScope()
+  // Remembered state is tied to the position in the composition. The key group ties it to the
+  // input as well, so a model with another key never inherits the previous input's state.
+  key(input.key()) {
+    ClcsInputContent(
+      input = input,
+      interactionHandler = interactionHandler,
+      initialFocusKey = initialFocusKey,
+      scope = scope,
+      modifier = modifier
+    )
+  }
+}
+
+@Composable
+private fun ClcsInputContent(
+  input: InputState,
+  interactionHandler: InteractionHandler,
+  initialFocusKey: String?,
+  scope: CoroutineScope,
+  modifier: Modifier
+) {
   val text = remember {
-    // The text starts as the validation's initial value, or empty with no validation; because it
-    // is remembered, later changes to the input model do not reset it.
+    // The text starts as the validation's initial value, or empty with no validation. A later
+    // model with the same key does not reset it, so what the user typed is kept; a model with
+    // another key gets new state through the key group in ClcsInput.
     mutableStateOf(input.validation()?.initialValue() ?: "")
   }
   val textError = remember { mutableStateOf(input.errorMessage()) }
   val focusRequester = remember { FocusRequester() }
   // requireNotNull throws if the model has no label, so every input rendered here needs one.
   val label = requireNotNull(input.label())
-  val scope = rememberCoroutineScope()
-  // Keying on Unit runs this once while the composable stays in composition, so the observer is
-  // registered once, not on every recomposition.
-  LaunchedEffect(Unit) {
+  // A later model with the same key can bring another error message, or none. This comes before
+  // the observer effect, so an error delivered on registration is not overwritten.
+  LaunchedEffect(input.errorMessage()) {
+    textError.value = input.errorMessage()
+  }
+  // Keying on the validation registers the observer again only when the validation changes, not on
+  // every recomposition, so the observed field is always the one being edited.
+  LaunchedEffect(input.validation()) {
     input.validation()?.let { set ->
       interactionHandler.observeErrors(
         { error ->
@@ -94,6 +126,8 @@
       }
     }
     input.onChangeEffect()?.let { clearError ->
+      // The scope belongs to ClcsInput, so the effect may itself replace this input and still
+      // run to completion.
       scope.launch { interactionHandler.handleEffect(clearError) }
     }
   }
